An activity whose longitude or latitude was never set reads as 0, which is a real spot on the map, so screens cannot tell "no position known" from an activity placed at 0,0. Callers need a way to ask whether a real position exists before showing a map pin.

Today getLongitude and getLatitude each return BigDecimal.valueOf(0) when their field is null. The comment above them already admits the weakness: through these getters a missing position cannot be told from 0,0. The class is the only place that still knows whether the fields are null, because the getters erase that fact. So the check has to live here. Any code that wants to place a pin or open a map has to guess otherwise.

I don't want to change the getters themselves. Returning null, or a sentinel other than zero, would break every caller that does arithmetic or formatting on the result without a null check, and the class's whole convention is that getters hand back a usable fallback. A separate read-only check keeps that convention and adds the missing information. I also prefer one check covering both coordinates over two per-field checks. A position with only one half set is no more usable than one with neither, and a single question is what a map caller actually asks. It returns a primitive boolean because the answer can never be unknown.

Edge cases follow from reading the raw fields. If the longitude is set to 116.4 and the latitude is left null, the getters today give 116.4 and 0, which looks like a plausible point. The new check returns false. If both are null, the getters give 0 and 0, and the check returns false. If a caller explicitly sets both to BigDecimal.valueOf(0), the getters give the same 0 and 0, but the check returns true, because a deliberate 0,0 is a set position. Calling setLongitude(null) after a real value makes the check false again, since the setters store null as given.

Nothing else in the file has to change. The comment above the coordinate getters gets a short pointer to the new check so it stays accurate. A test should cover all four combinations of null and non-null fields, plus the explicit-zero case.

@@ -169,7 +169,7 @@
 
     /**
      * Missing coordinates read as 0, which is a real point on the map, so through these getters a
-     * missing position cannot be told from 0,0.
+     * missing position cannot be told from 0,0; hasCoordinates reports whether both were set.
      */
     public BigDecimal getLongitude() {
         return longitude==null?BigDecimal.valueOf(0):longitude;
@@ -187,6 +187,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether both longitude and latitude were actually set, so a caller can skip a map pin
+     * instead of placing the activity at 0,0. A position set explicitly to 0,0 still counts as set.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null;
+    }
+
     public String getGatherlocation() {
         return gatherlocation==null?"":gatherlocation;
     }
